The three lookups that ask a chain of image header parsers for an answer (orientation from a stream, type from a stream, type from a ByteBuffer) each carry their own copy of the same loop. Each copy calls a parser, restores the source in a finally block, and stops at the first definite answer. The stream preparation is also written out twice. Keeping these copies in step is error-prone. A fix to how one variant treats a throwing parser or the mark limit could easily miss the others. The shared behaviour should live in one place, and every caller should see identical results and exceptions.

Today `a`, `b` and `c` all walk a list of parsers by index, call one method on each, restore the source in a `finally`, and return the first answer that is not the "unknown" value. For `a` that value is -1. For `b` and `c` it is `ImageHeaderParser.ImageType.UNKNOWN`. They differ in only two things: which parser method they call, and how they put the source back. The streams call `inputStream.reset()` and the buffer calls `ByteBufferUtil.rewind(byteBuffer)`. On top of that, `a` and `b` each repeat the same four lines. Those lines wrap a stream without mark support in a `RecyclableBufferedInputStream` backed by the pool and then mark it with a limit of 5242880. The comment that explains that limit sits only in `a`.

The chain logic is therefore written three times, with small differences in shape. `a` keeps a running `orientation` variable and breaks out of the loop. `b` and `c` return from inside the loop. The behaviour matches today, but nothing keeps it that way.

My plan has two steps. First, I separate "ask one parser and restore the source" from "walk the chain and stop at the first definite answer". I add two small private interfaces. One reads a type from a parser. The other reads an orientation. I also add two private loops, one for types and one for orientation, each taking the parser list and a reader. Second, the stream preparation moves into a private `markStream` helper that wraps when needed, sets the mark and returns the stream to use. The comment about the 5242880-byte limit moves with it, so it now covers both stream variants instead of one.

Each public method shrinks to three steps: the null guard, any preparation, and one call into the shared loop. The reader is an anonymous class that holds the restore step in its own `finally`. I use anonymous classes rather than lambdas so the file needs no newer language level than it needs now. Captured variables must then be final. For that reason the prepared stream goes into a `final` local, and the `pool` and `byteBuffer` parameters get the `final` modifier. Adding `final` to a parameter changes neither the signature nor any caller.

I considered another approach. One generic loop could take the "unknown" value as an argument, so that type and orientation share a single loop. That needs boxing for the int orientation and a type parameter on the reader. It would also turn the -1 comparison into an `equals` call, which is more machinery than two plain six-line loops. Two typed loops keep the comparisons as they are today: `!= -1` and `!= ImageHeaderParser.ImageType.UNKNOWN`.

The restore semantics must survive exactly. In every variant the reset or rewind runs in a `finally` around the single parser call. So it runs after a parser returns and also when a parser throws, before the `IOException` propagates. Inside the reader I put the `return parser.getOrientation(...)` in the `try`, and the `finally` still runs before the value reaches the loop. An exception still escapes after the reset, through the loop and the public method, because both declare `IOException`. The comments about that ordering move into the readers, where the `finally` now sits.

`a` still takes a raw `ArrayList`, and test code passes a list to it. Passing that raw list where a `List<ImageHeaderParser>` is expected compiles as an unchecked conversion. Element access in the loop then casts to `ImageHeaderParser` implicitly, just as the explicit cast does today. The public signatures keep their names and parameter types, so existing calls such as `a_2.a(parsers, it, pool)`, `a_2.b(parsers, null, pool)` and `a_2.c(parsers, png)` still compile and get the same values.

I also need to check the edge cases. A null stream still returns -1 or `UNKNOWN` before `markStream` is touched, because the guard stays first. An empty list gives a loop with zero iterations, and the loops return -1 or `UNKNOWN` directly. Today `a` gets -1 in that case from the initial value of `orientation`, so the result is the same. If every parser answers -1, today's `a` returns the last answer, which is -1. The new loop returns its constant -1, so again nothing changes. I declare `markStream` with `throws IOException` so it compiles whether or not the buffered stream constructor throws. The public callers already declare that exception.

Take the example from the doc comment. The first parser returns -1 and the second returns 6. Today, the loop calls parser one, resets, sees -1, continues, calls parser two, resets, sees 6 and breaks with 6. In the new code the reader calls parser one and resets, and the loop gets -1 and continues. The reader then calls parser two and resets, and the loop gets 6 and returns it. In both cases `reset()` runs twice and the result is 6. For the ByteBuffer variant, suppose the first parser throws an `IOException`. Today the buffer is rewound and the exception leaves `c`. In the new code the reader's `finally` rewinds, and the exception passes through `getTypeInternal` and leaves `c` unchanged.

A test should pin several things down. It should check that a parser which reads from the stream and then throws still leaves the stream reset. It should check that an orientation chain where only the second parser answers returns that answer and calls reset once per parser tried. It should check that an empty list gives -1 and `UNKNOWN`, and that a stream without mark support still works through the wrapper. The existing assertions on null inputs and the PNG buffer must hold as they are.

The class comment at the top still describes the behaviour correctly: mark once, reset after every parser, rewind for buffers, and unknown results for null or empty input. It needs no change.

@@ -26,51 +26,74 @@
      * Returns -1 when no parser reports an orientation. Example: if the first parser returns -1
      * and the second returns 6, the stream is reset after both calls and 6 is returned.
      */
-    public static int a(ArrayList arrayList, InputStream inputStream, ArrayPool pool) throws IOException {
+    public static int a(ArrayList arrayList, InputStream inputStream, final ArrayPool pool) throws IOException {
         if (inputStream == null) {
             return -1;
         }
+        final InputStream markedStream = markStream(inputStream, pool);
+        return getOrientationInternal(arrayList, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                // The reset sits in finally, so it also runs when a parser throws, before the
+                // IOException propagates.
+                try {
+                    return parser.getOrientation(markedStream, pool);
+                } finally {
+                    markedStream.reset();
+                }
+            }
+        });
+    }
+
+    public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool pool) throws IOException {
+        if (inputStream == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        final InputStream markedStream = markStream(inputStream, pool);
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(markedStream);
+                } finally {
+                    markedStream.reset();
+                }
+            }
+        });
+    }
+
+    public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    // Runs even when getType throws, so the next parser starts from the beginning
+                    // of the buffer.
+                    ByteBufferUtil.rewind(byteBuffer);
+                }
+            }
+        });
+    }
+
+    private static InputStream markStream(InputStream inputStream, ArrayPool pool) throws IOException {
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, pool);
         }
         // Parsers may read up to 5242880 bytes past this mark; reading further can make the later
         // reset fail.
         inputStream.mark(5242880);
-        int size = arrayList.size();
-        int orientation = -1;
-        for (int index = 0; index < size; index++) {
-            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) arrayList.get(index);
-            // The reset sits in finally, so it also runs when a parser throws, before the
-            // IOException propagates.
-            try {
-                orientation = imageHeaderParser.getOrientation(inputStream, pool);
-            } finally {
-                inputStream.reset();
-            }
-            if (orientation != -1) {
-                break;
-            }
-        }
-        return orientation;
+        return inputStream;
     }
 
-    public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool pool) throws IOException {
-        if (inputStream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, pool);
-        }
-        inputStream.mark(5242880);
-        int size = list.size();
+    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader reader) throws IOException {
+        int size = parsers.size();
         for (int index = 0; index < size; index++) {
-            ImageHeaderParser imageHeaderParser = list.get(index);
-            ImageHeaderParser.ImageType imageType;
-            try {
-                imageType = imageHeaderParser.getType(inputStream);
-            } finally {
-                inputStream.reset();
-            }
+            ImageHeaderParser.ImageType imageType = reader.getType(parsers.get(index));
             if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
                 return imageType;
             }
@@ -78,25 +101,22 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
-        if (byteBuffer == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        int size = list.size();
+    private static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader reader) throws IOException {
+        int size = parsers.size();
         for (int index = 0; index < size; index++) {
-            ImageHeaderParser imageHeaderParser = list.get(index);
-            ImageHeaderParser.ImageType imageType;
-            try {
-                imageType = imageHeaderParser.getType(byteBuffer);
-            } finally {
-                // Runs even when getType throws, so the next parser starts from the beginning of
-                // the buffer.
-                ByteBufferUtil.rewind(byteBuffer);
-            }
-            if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                return imageType;
+            int orientation = reader.getOrientation(parsers.get(index));
+            if (orientation != -1) {
+                return orientation;
             }
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return -1;
+    }
+
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    private interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
     }
 }
